The search and subject tests accept too much. A result title passes if the expected digit appears anywhere in it, so a title saying 10 satisfies the no-hit search, and that search never checks that the list is empty. The tafsir search counts two hits without confirming they are 1:3 and 3:1, and the subject result counts two rows without opening either. The subject filter is only ever typed once, so nothing shows that it can be emptied or cleared. Tighten these checks, keeping everything already verified, so wrong counts, wrong ayahs or a stuck filter fail the tests.

The title checks are the weakest part of the search test. After the Arabic search the test asks whether the title contains "1", after the "zzzz" search whether it contains "0", and after the tafsir search whether it contains "2". Each is a plain substring test, so it says that a digit occurs somewhere and not that the screen reports that count.

Concrete values show the gap. If the "zzzz" search wrongly produces a title with 10 in it, contains("0") is true and the test passes. If the Arabic search lists one row but the title says 12, contains("1") is true as well. I want the count to stand as a whole number, with no digit directly before or after it. Under that rule 10 does not match 0 and 12 does not match 1, while a title with a lone 0 or a lone 1 still matches.

The no-hit case has a second hole. The test waits on the result list and then ignores what the wait returns, so only the title is looked at. A screen that says 0 but still lists rows goes unnoticed. I put the row count and the title count behind one check, assertHits, and use it for all three searches, so the two numbers cannot drift apart in any of them. Its failure message for the title is the title itself, which saves a debugging step.

For an empty result I have to allow for a list without an adapter. The present lines never call anything on the outcome of the "zzzz" wait, so they do not tell me whether an adapter is set when there are no hits. A list with no adapter shows no rows, so assertHits counts it as zero. That does not soften the searches that expect hits, because zero differs from the one or two they require.

The tafsir search has a comment saying that the words stand together in the sample tafsir of 1:3 and of 3:1, yet the assertions only demand two rows. Two hits on any other ayahs pass today. The Arabic search already shows how to ask a row which ayah it stands for: tap arabic_textView and read surah_id and ayah_id from the intent sent to TafsirActivity. I generalise that into openedAyahs, which taps every row in turn and returns the references.

For the Arabic search this gives the set printed as [112:2], which holds the same facts as the separate checks on 112 and 2, and the class name of the started activity is still asserted for every tap. For the tafsir search the expected value is [1:3, 3:1]. With the present lines a result listing 1:3 and 2:1 is accepted because the count is 2; with the new ones the set is [1:3, 2:1] and the comparison fails.

I collect the references in a sorted set on purpose. Nothing in the test states in which order hits are listed, and I do not want to pin an order as a side effect. Duplicates collapse in a set, but assertHits has already fixed the number of rows, so a repeated ayah leaves the set too small and fails. I assume that rows of a tafsir search react to the tap as those of an Arabic search do, which is probable since both use the same activity and the same list id.

Reading more than the first row needs care with layout. The test lays the list out by hand at 480x800, and a long first ayah could push the second row out of that area, in which case no view holder exists for it. The row helper therefore scrolls to the wanted position before measuring and laying out. For position 0 the size and the outcome match what both tests do by hand now, so they can share it. I prefer this to a much taller layout, because any fixed height is a guess about the text.

The subject result has the same shortcoming as the tafsir search. It is checked for two rows, but two copies of one ayah would do. The lines do not say which ayahs belong to that subject, so I do not invent references. I ask only that tapping the two rows opens two different ayahs. I also leave that screen's title alone, since nothing here says that it carries a count.

The filter test types "Merc" once while the subjects load and expects one entry. That covers the filter being applied to a late load, but not a change of the filter afterwards. A filter that narrows the already narrowed list would pass, although the user could never get the other subjects back. I extend the sequence: "Merc" gives 1, "zzzz" gives 0, an empty filter gives more than 1, and "Merc" gives 1 again before the subject is opened.

For the empty filter I require more than one subject and not an exact total, because the size of the sample data is not stated in these lines. More than one is enough to show that subjects hidden by the filter return. Going through "zzzz" first makes the step stricter, as the list has to recover from being empty. The very first "Merc" must remain the first thing typed, so that the case of filtering during loading is kept.

Each filter step keeps the present way of waiting, a real sleep of 500 milliseconds followed by an idle of the looper, moved into subjectsFor. Three further steps cost about one and a half seconds, which I accept over a wait that returns early: the second "Merc" and the "zzzz" step could otherwise read a stale count. All of this stays within the test class, and the opening comment gains a line on the two checks that a reader meets most often.

@@ -4,7 +4,8 @@
  * launch started. search opens the dialog from the toolbar, picks a search type, picks a tafsir
  * book when needed, types the query and taps search, then returns the started
  * SearchResultActivity. texts flattens a row's TextViews into one string, so checks can look for
- * words without knowing the row layout.
+ * words without knowing the row layout. assertHits holds a result screen's rows and title against
+ * one count, and openedAyahs taps every row and returns the ayahs that open.
  */
 package com.peltenex.quran;
 
@@ -34,6 +35,8 @@
 import com.peltenex.quran.util.QuranDataProvider;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,46 @@
         return text.isEmpty() ? null : TafsirJumpTest.follow(main, SearchResultActivity.class);
     }
 
+    private static void assertHits(int count, SearchResultActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.recycler_ayah_word_view);
+        TafsirJumpTest.waitForRows(list);
+        // A list without an adapter shows no rows.
+        assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        // The count has to stand as a whole number: a title with 10 does not match 0.
+        String title = result.getSupportActionBar().getTitle().toString();
+        assertTrue(title, title.matches("(?s).*(?<!\\d)" + count + "(?!\\d).*"));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The lists are not laid out by themselves here. Measuring and laying out at 480x800
+        // creates the view holders, and scrolling first brings the wanted row into that area.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Set<String> openedAyahs(SearchResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.recycler_ayah_word_view);
+        // Sorted, so that checks do not depend on the order of the rows.
+        Set<String> ayahs = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).findViewById(R.id.arabic_textView).performClick();
+            Intent tafsir = shadowOf(result).getNextStartedActivity();
+            assertEquals(TafsirActivity.class.getName(), tafsir.getComponent().getClassName());
+            ayahs.add(tafsir.getLongExtra("surah_id", 0) + ":" + tafsir.getLongExtra("ayah_id", 0));
+        }
+        return ayahs;
+    }
+
+    private int subjectsFor(String filter) throws Exception {
+        ((EditText) main.findViewById(R.id.etFilter)).setText(filter);
+        // The real sleep lets a background thread move on, and the idle delivers its result.
+        Thread.sleep(500);
+        TestHost.idle();
+        return ((RecyclerView) main.findViewById(R.id.recyclerView_subject_wise)).getAdapter().getItemCount();
+    }
+
     private static String texts(View view) {
         // A TextView gives its own text. A ViewGroup gives each child's text followed by a
         // newline, and any other view adds nothing: a group of TextViews "a" and "b" gives
@@ -105,20 +148,11 @@
         SearchResultActivity result = search("\u0671\u0644\u0635\u0651\u064e\u0645\u064e\u062f\u064f");
         RecyclerView list = result.findViewById(R.id.recycler_ayah_word_view);
         // This Arabic query hits exactly one ayah, which the extras below show to be 112:2.
-        assertEquals(1, TafsirJumpTest.waitForRows(list).getItemCount());
-        assertTrue(result.getSupportActionBar().getTitle().toString().contains("1"));
-        // The result screen is not laid out by itself here. Measuring and laying it out at 480x800
-        // creates the view holders that are read next.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("the Eternal Refuge"));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.arabic_textView).performClick();
+        assertHits(1, result);
+        assertTrue(texts(row(list, 0)).contains("the Eternal Refuge"));
         // Tapping the Arabic opens TafsirActivity with the surah and ayah as long extras.
-        Intent tafsir = shadowOf(result).getNextStartedActivity();
-        assertEquals(TafsirActivity.class.getName(), tafsir.getComponent().getClassName());
-        assertEquals(112, tafsir.getLongExtra("surah_id", 0));
-        assertEquals(2, tafsir.getLongExtra("ayah_id", 0));
+        assertEquals("[112:2]", openedAyahs(result).toString());
+        View row = row(list, 0);
         TestHost.tap(row.findViewById(R.id.menu_image_view));
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lvPw);
         // Menu item 2 copies the ayah, and the copied text begins with its reference "112:2".
@@ -127,14 +161,14 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("112:2"));
 
         result = search("zzzz");
-        TafsirJumpTest.waitForRows(result.findViewById(R.id.recycler_ayah_word_view));
-        // A query with no hits still opens the result screen, and its title carries the count 0.
-        assertTrue(result.getSupportActionBar().getTitle().toString().contains("0"));
+        // A query with no hits still opens the result screen. It lists nothing, and its title
+        // carries the count 0.
+        assertHits(0, result);
 
         // The words 1 and 3 stand together in the sample tafsir of 1:3 and of 3:1.
         result = search("1:3.", R.id.rbSearchTafsir);
-        assertEquals(2, TafsirJumpTest.waitForRows(result.findViewById(R.id.recycler_ayah_word_view)).getItemCount());
-        assertTrue(result.getSupportActionBar().getTitle().toString().contains("2"));
+        assertHits(2, result);
+        assertEquals("[1:3, 3:1]", openedAyahs(result).toString());
         // The same search left while it still runs (held here at its start) ends without a crash.
         synchronized (QuranDataProvider.class) {
             Robolectric.buildActivity(SearchResultActivity.class, result.getIntent()).setup().pause().stop().destroy();
@@ -150,17 +184,16 @@
         ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         RecyclerView list = main.findViewById(R.id.recyclerView_subject_wise);
         // Typed while the subjects still load: the filter's subject alone shows.
-        ((EditText) main.findViewById(R.id.etFilter)).setText("Merc");
-        // The real sleep lets the loading thread move on, and the idle delivers its result. After
-        // that, only the one subject matching "Merc" remains.
-        Thread.sleep(500);
-        TestHost.idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        assertEquals(1, subjectsFor("Merc"));
+        // A filter that fits no subject empties the list, and clearing it brings the subjects back.
+        assertEquals(0, subjectsFor("zzzz"));
+        assertTrue(subjectsFor("") > 1);
+        assertEquals(1, subjectsFor("Merc"));
         // The remaining subject opens a result screen listing its two ayahs.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         SearchResultActivity result = TafsirJumpTest.follow(main, SearchResultActivity.class);
         assertEquals(2, TafsirJumpTest.waitForRows(result.findViewById(R.id.recycler_ayah_word_view)).getItemCount());
+        // Each row opens an ayah of its own.
+        assertEquals(2, openedAyahs(result).size());
     }
 }
